The phone-call tests cannot reliably tell a torch that has stopped blinking from one that is still going. After the call goes idle, the torch is looked at once, one flash period later, when a blink that never stopped would also be dark. The off-hook and advanced-options tests never look at the torch at all, neither for a refused ring nor after blinking should have ended. These tests should fail whenever the torch keeps flashing after a call or lights for a ring that must not flash. They should also tolerate a lit phase that ends slightly late.

The weakness is clearest in the idle check of the ringing test. It waits until the torch is lit, sends `EXTRA_STATE_IDLE`, asserts that `isBlinking` is false, sleeps 800 ms and then reads `Torch.isOn(torch)` once. The comment there says that 800 ms is one flash period. The sleep therefore ends just as the current lit phase ends, and that is also when a blink that never stopped would enter its dark phase.

Take a blink thread that ignores the flag, and call the moment the torch lights 0 ms. The idle broadcast follows almost immediately. The faulty thread keeps the torch lit until about 800 ms and then dark until about 1600 ms, assuming the dark phase is as long as the lit one. The single reading falls shortly after 800 ms, finds the torch dark and passes. The `isBlinking` assertion does not help, because in this fault the flag is cleared correctly and only the thread carries on.

The same reading can also fail for correct code. If the background thread is scheduled a few milliseconds late, the lit phase can still be on when the 800 ms sleep returns. The check is then both too weak to catch a runaway blink and too strict about a normal stop. A longer sleep before a single reading would cure only the second problem, because one sample can always land in a dark phase.

What the test means to say has three parts: the flag is clear, any lit phase still running goes out, and no new one follows. `Torch.lightsWithin` already expresses the last two, since it polls for the lit state by default and for the dark state with `lit = false`. With a 2000 ms wait, the faulty thread goes dark at about 800 ms and lights again at about 1600 ms, so the final assertion fails as it should. A thread that stops properly goes dark by about 800 ms, stays dark for the following 2000 ms, and passes even if it is a little late.

The other two phone tests have the same gap in a plainer form. The off-hook step asserts only that `isBlinking` is true while ringing and false after `EXTRA_STATE_OFFHOOK`. The advanced-options test ends by sending idle and asserts nothing afterwards. Both discard what `Torch.install()` returns, so they have nothing to poll. I keep that value in a local `torch`, as the ringing test does, and make both tests confirm that the torch lights before they check that it stops. Without that first step, a torch that never lit would count as a successful stop.

Since three tests need the same sequence, I put it in one private helper, `assertBlinkingEnded`. It takes a function from the wanted lit state to whether the torch reached it, and each test passes a lambda around `Torch.lightsWithin` with its own `torch`. The alternative is to make the torch a property of the class, but then every test would have to change how it installs the torch, which is more than this problem needs. The helper checks the flag first, so the claim that idle and off-hook clear it at once is still tested before any waiting starts.

The helper is only sound if the wait is longer than one dark phase, and I state that in its KDoc. For the ringing test, 2000 ms is comfortably above 800 ms. The other two tests do not set a speed near their final ring, so I write `FLASHING_SPEED` as 100 just before it. A blink that carried on would then light again many times within the 2000 ms wait, whatever the default speed is.

Refused rings need the same scrutiny. The assertions around the switch, the lock rule and the 40% battery read only `isBlinking`, so a receiver that lit the torch without setting the flag would pass. I add one polling check of 1000 ms after the refusals in each of the two tests, before the ring that is allowed. A blink started by any earlier refused ring would probably still be running then, because no idle or off-hook comes in between, so one check per test covers them all. This check runs at the default speed, which I expect to be well under a second per phase, though that still has to be confirmed.

The cost is real time. A wait for the torch to stay dark always runs in full when the code is correct, so each of the three stop checks adds about two seconds and each refusal check adds one. That seems acceptable for tests whose subject is a thread running in real time, and a shorter wait for the 800 ms case would bring the margin close to the period again.

To see that the new checks do their job, I would temporarily make the blink loop ignore `isBlinking` and confirm that all three phone tests fail on the assertion that the torch lights again. With the receiver as it should be, they must pass, including when the last lit phase ends slightly later than its nominal length.

@@ -66,6 +66,21 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
     )
 
+    /**
+     * Checks that blinking is over for good: the flag is clear, a lit phase that is still running
+     * goes out, and no other one follows. One look at the torch cannot show this, because a blink
+     * that goes on is dark half of the time.
+     *
+     * [reaches] waits for the torch to be lit (true) or dark (false) and tells whether it got
+     * there. It must wait longer than one flash period, or the dark phase of a running blink would
+     * pass for the end of it.
+     */
+    private fun assertBlinkingEnded(reaches: (Boolean) -> Boolean) {
+        assertFalse("isBlinking is cleared", flashLightUtils.isBlinking)
+        assertTrue("the last lit phase ends", reaches(false))
+        assertFalse("the torch lights again", reaches(true))
+    }
+
     private fun notification(packageName: String): StatusBarNotification {
         val now = System.currentTimeMillis()
         // The notification's when and the post time passed below share the same now.
@@ -91,16 +106,15 @@
         assertTrue(Torch.lightsWithin(torch, 3000))
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        // Idle clears isBlinking at once. The 800 ms sleep, one flash period, lets a lit phase
-        // that is still running end before the torch is checked.
-        assertFalse(flashLightUtils.isBlinking)
-        Thread.sleep(800)
-        assertFalse(Torch.isOn(torch))
+        // Idle clears isBlinking at once, but a lit phase that is still running may last up to one
+        // flash period, 800 ms. A blink that went on would then be dark for as long, so the 2 s
+        // wait is enough to see it light the torch again.
+        assertBlinkingEnded { lit -> Torch.lightsWithin(torch, 2000, lit = lit) }
     }
 
     @Test
     fun ringingFollowsTheSwitchBatteryRingerAndLockRules() {
-        Torch.install()
+        val torch = Torch.install()
         // Nothing has been stored yet, so the phone switch is off and a ring must not blink.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertFalse("switch off", flashLightUtils.isBlinking)
@@ -114,21 +128,28 @@
         Hawk.put("FLASH_WHEN_USING", true)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertFalse("only while locked", flashLightUtils.isBlinking)
+
+        // No idle came in between, so a blink started by any of the refused rings would still be
+        // running here.
+        assertFalse("dark after the refused rings", Torch.lightsWithin(torch, 1000))
 
         // Restricted input mode makes the keyguard report the phone as locked, which
         // FLASH_WHEN_USING requires before a call may flash.
         shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setinRestrictedInputMode(true)
+        // A short period, so that a blink that went on would soon show.
+        Hawk.put("FLASHING_SPEED", 100)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertTrue(flashLightUtils.isBlinking)
+        assertTrue("lit while ringing", Torch.lightsWithin(torch, 2000))
         // Off-hook, meaning the call was answered, ends the blinking just as idle does.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        assertFalse(flashLightUtils.isBlinking)
+        assertBlinkingEnded { lit -> Torch.lightsWithin(torch, 2000, lit = lit) }
     }
 
     /** The advanced options store what the receivers read: the mute row and the battery bar. */
     @Test
     fun advancedOptionsDecideWhenACallFlashes() {
-        Torch.install()
+        val torch = Torch.install()
         Hawk.put("STATE_FLASH_PHONE", true)
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A silent ringer makes the result depend on the mute row below.
@@ -150,11 +171,17 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertFalse(flashLightUtils.isBlinking)
 
+        // Neither the muted ring nor the one at 40% may have lit the torch.
+        assertFalse("dark after the refused rings", Torch.lightsWithin(torch, 1000))
+
         battery(60)
+        Hawk.put("FLASHING_SPEED", 100)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertTrue(flashLightUtils.isBlinking)
-        // Stops the blink thread started just above.
+        assertTrue("lit while ringing", Torch.lightsWithin(torch, 2000))
+        // Stops the blink thread started just above, and makes sure that it really ends.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertBlinkingEnded { lit -> Torch.lightsWithin(torch, 2000, lit = lit) }
     }
 
     @Test
